The zoom modifier built from a PaintSource always reacts to touch. A screen that wants to hold a photo at its current zoom for a while, for example while something else is using the pointer, can only drop the whole modifier, and then the zoom drawing and the clipping go too.

Let the caller choose, when creating the modifier, whether it responds to its scale, tap and drag input. With input off, the photo must still be clipped and drawn through the graphics layer. Existing callers must keep compiling and keep all gestures without any change on their side.

The last branch of invoke composes a modifier for a PaintSource. It ends in one fixed expression: clip to bounds, then scaleElement, tapElement and dragElement, then layerModifier. Nothing in that expression is conditional, and the PaintSource constructor takes only the source, the keys and seven Function1 callbacks. So a caller has no means of saying that the picture should stay as it is and ignore the finger. Passing different callbacks does not help either, because the elements remain in the chain whatever the callbacks do.

The only way out today is to leave the modifier off, and that costs too much. The layer comes from the same chain, and its block is a ZoomLayerLambda built on the paint source, so it is probably what applies the current scale and offset. Without it a zoomed photo would most likely jump back to its unzoomed look just when the caller wants it to hold still. The useful split is therefore inside the chain: input on one side, clipping and drawing on the other.

I want a plain boolean, gesturesEnabled, fixed at construction like the other values this class carries. A state object read inside invoke would also work, but this constructor already receives its inputs as final values, and a caller that recomposes can simply build the modifier with the other value. I also considered switching scale and drag off while leaving taps alone. I decide against it, because the tap handler receives the paint source too and may well change the zoom itself. That would have to be checked in ChangeFlagsAction, and a hold that a double tap can break is not worth offering. All three go together.

The condition belongs at the point where the chain is put together and nowhere earlier. The branch works with remembered values, and wrapping composer calls in a condition would make the set of groups depend on the flag. By deciding only which elements join the chain, the launched effect, the ZoomLevel state and the layer block stay in their slots when a caller goes from on to off and back. The price is that three small element objects are still created when they are not attached, which I accept for the simpler control flow.

Concretely, take an incoming modifier M. Under the present line the result is M followed by clipToBounds(M), scale, tap, drag and layer, always. Under the new lines, true gives that same sequence in the same order, and false gives M followed by clipToBounds(M) and layer. M goes in both as the receiver of then and as the argument of clipToBounds, so its elements are probably applied twice. That is how it behaves now, and I leave it alone because altering it would affect every existing user of the modifier.

Compatibility needs some care with the constructors. The nine-argument PaintSource constructor stays and passes true, so its callers keep their gestures. The new one has ten parameters, the same count as the constructor for the app bar kinds, but the types differ from the first parameter on, and the last is boolean against int. CutOutRoute calls the app bar constructor with a list first and 1 last, so that call still resolves as it does today. The app bar constructor must also assign the final field. I give it true, though the value has no meaning for those kinds, and the field comment says so.

One edge case is a switch to off while a finger is down. The pointer elements then leave the chain, and the running gesture is probably cancelled along with them. Anything a handler has already launched on the shared scope, such as a settling animation, may still run to its end. That seems right for a hold, since it lets the picture come to rest, but it should be tried on a device.

A test should build the modifier both ways with the same source and keys and walk the elements of each result. With true, or through the nine-argument constructor, it should find three SuspendPointerInputElement instances in scale, tap, drag order ahead of the layer. With false it should find none, with the clip and the layer still present. A second check should recompose from on to off and on again and confirm that the zoom of the paint source is unchanged.

@@ -2,9 +2,11 @@
  * One lambda class plays three composable roles, chosen by kind. Kind 1 draws a center-aligned top
  * app bar, with colors taken from the current color scheme's surface, and nests a kind 0 instance
  * as its actions. Kind 0 wraps those actions in an AnimatedVisibility that fades and scales them
- * in and out. Any other kind, set only by the PaintSource constructor, returns a composed modifier
+ * in and out. Any other kind, set only by the PaintSource constructors, returns a composed modifier
  * for that paint source, built from a launched effect, three suspend pointer-input elements, a
- * remembered ZoomLevel state and a graphics layer. The Object fields are read differently per
+ * remembered ZoomLevel state and a graphics layer. With gestures switched off, the pointer-input
+ * elements are left out of the modifier while the clipping and the graphics layer stay, so the
+ * picture is still drawn but ignores touch. The Object fields are read differently per
  * kind, so each must be filled by the matching constructor; kind 1 hands its own values to the
  * kind 0 instance, so both share one list, set of states, scope, loader and callbacks.
  */
@@ -82,6 +84,11 @@
     // 0: app bar actions, 1: app bar, otherwise: zoom gesture modifier
     public final int kind;
     /**
+     * Whether the modifier kind attaches its scale, tap and drag input. Kinds 0 and 1 never read
+     * it.
+     */
+    public final boolean gesturesEnabled;
+    /**
      * Holds the items list for kinds 0 and 1, and the PaintSource for the modifier kind.
      */
     public final Object source;
@@ -121,15 +128,25 @@
         this.secondCallback = onSecond;
         this.firstExtra = firstState;
         this.secondExtra = secondState;
+        this.gesturesEnabled = true;
     }
 
     /**
-     * Always sets kind 2. Apart from the source and keys, every value here is a Function1, so
-     * these fields only suit the modifier branch's casts.
+     * Builds the modifier kind with all of its gestures switched on.
      */
     public TopBarContent2(PaintSource paintSource, Object[] keys, Function1 firstCallback, Function1 secondCallback, Function1 firstExtra, Function1 secondExtra, Function1 scopeCallback, Function1 actionCallback, Function1 loaderCallback) {
+        this(paintSource, keys, firstCallback, secondCallback, firstExtra, secondExtra, scopeCallback, actionCallback, loaderCallback, true);
+    }
+
+    /**
+     * Always sets kind 2. Apart from the source, the keys and the gesture flag, every value here
+     * is a Function1, so these fields only suit the modifier branch's casts. Passing false for
+     * gesturesEnabled holds the picture at its current zoom as far as touch is concerned.
+     */
+    public TopBarContent2(PaintSource paintSource, Object[] keys, Function1 firstCallback, Function1 secondCallback, Function1 firstExtra, Function1 secondExtra, Function1 scopeCallback, Function1 actionCallback, Function1 loaderCallback, boolean gesturesEnabled) {
         super(3);
         this.kind = 2;
+        this.gesturesEnabled = gesturesEnabled;
         this.source = paintSource;
         this.stateOrKeys = keys;
         this.firstCallback = firstCallback;
@@ -319,8 +336,14 @@
                     composerImpl.end(false);
                     Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(companion, layerBlock);
                     // The chain clips to bounds first, then adds the scale, tap and drag input
-                    // elements, and ends with the graphics layer.
-                    Modifier result = modifier.then(ClipKt.clipToBounds(modifier).then(scaleElement).then(tapElement).then(dragElement).then(layerModifier));
+                    // elements unless gestures are off, and ends with the graphics layer. Only the
+                    // chain depends on the flag, so the remembered values above survive switching
+                    // gestures off and on again.
+                    Modifier chain = ClipKt.clipToBounds(modifier);
+                    if (gesturesEnabled) {
+                        chain = chain.then(scaleElement).then(tapElement).then(dragElement);
+                    }
+                    Modifier result = modifier.then(chain.then(layerModifier));
                     composerImpl.end(false);
                     // This branch returns the built modifier rather than Unit.
                     return result;
